Metadata servers that answer with `Content-Encoding: deflate` do not all send the same thing. Some send zlib-wrapped data, others a bare deflate stream. Today only the zlib-wrapped form can be read; a bare deflate body makes every refresh fail with a read error, so that metadata source can never be loaded. The registered alias `x-gzip` is also ignored, and such a body is handed on still compressed. The provider should accept both deflate variants and treat `x-gzip` like `gzip`, so that metadata loads whichever form the server uses.

In `getMetadataBytesFromResponse` the entity stream is wrapped according to the first `Content-Encoding` header. The value "deflate" always gets a plain `InflaterInputStream`, which expects the two-byte zlib header and the trailing checksum. The comment right there already admits that a raw deflate body fails with an `IOException`. That exception turns into the "Unable to read response" `MetadataProviderException`, and every scheduled refresh hits the same failure. The gzip branch matches only the exact word "gzip", so a server sending "x-gzip" falls through to the raw-bytes path. The compressed bytes then go to the parser as if they were XML.

For "deflate" I want to tell the two variants apart instead of picking one. Always using a raw inflater would just move the failure to servers that follow the specification. Retrying with the other inflater after a failure would mean buffering the whole body first. The zlib format can be recognised from its first two bytes. CMF must have compression method 8 in its low nibble and a window exponent of at most 7 in its high nibble. CMF and FLG read as a big-endian 16-bit number must also be a multiple of 31. That check is cheap and needs only two bytes of lookahead. A `PushbackInputStream` with room for two bytes gives me that lookahead without copying anything. I read CMF and FLG and unread them in reverse order, FLG first and then CMF, so the inflater sees the stream from its first byte. A zlib header picks the default `InflaterInputStream`. Anything else gets an `InflaterInputStream` built on `new Inflater(true)`, which reads a bare deflate stream.

Take the common zlib header 0x78 0x9C. CMF is 0x78, so the method is 8 and the window exponent is 7. The combined value 30876 equals 31 × 996. The check passes, and the stream is inflated exactly as today. Now take a body whose first byte is 0xB3. Its low nibble is 3, not 8. Today the zlib inflater rejects that header and the fetch throws. With the check, the raw inflater takes that body instead and the metadata bytes come out.

The heuristic has a theoretical false positive: raw deflate data whose first two bytes happen to form a valid zlib header. The method nibble, the window limit and the mod-31 rule together make that rare. A wrong guess only ends in the same read error the provider gives today, so nothing gets worse.

Short bodies need a decision. If the body is empty, or only one byte long, it cannot be inflated either way. In that case I keep the zlib inflater, so such responses fail as they do now. I only call the second `read` when the first one returned a byte, and I only unread bytes that were actually read.

The probe can itself throw an `IOException` from the entity stream. It runs inside the existing try block, so it surfaces as the same "Unable to read response" exception as any other read error. The stream is still read before `fetchMetadata` closes the response, so the comment about reading while the response is open stays true.

For gzip I extend the condition to accept "x-gzip" case-insensitively, which the HTTP specification names as equivalent. The comment above the branch claims only exact "deflate" or "gzip" match, and the deflate comment says raw data fails. Both become false, so I reword them. I put the detection in a small private helper next to `getMetadataBytesFromResponse`, following the file's habit of separate helpers. It needs imports for `PushbackInputStream` and `Inflater`. Nothing public changes: the constructor and `fetchMetadata` behave the same for every encoding that works today.

A test should serve the same document three ways. One response is zlib-compressed with "deflate", one is compressed with `Deflater` in nowrap mode under "deflate", and one is gzip-compressed under "x-gzip". `fetchMetadata` should return the original bytes each time. Each case also needs the test client to pass the body through undecoded, probably with content decompression turned off. Otherwise the client may decode the body itself, and the new paths never run. A fourth case can send an empty "deflate" body and expect a `MetadataProviderException`, pinning down the short-body behaviour.

@@ -4,10 +4,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Timer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.annotation.Nonnull;
@@ -235,8 +237,8 @@
         }
 
         try {
-            // The stream is wrapped at most once: only an exact, case-insensitive "deflate" or
-            // "gzip" matches. Any other encoding is passed through as raw bytes.
+            // The stream is wrapped at most once: only an exact, case-insensitive "deflate",
+            // "gzip" or its alias "x-gzip" matches. Any other encoding is passed through as raw bytes.
             InputStream ins = httpEntity.getContent();
             Header httpHeader = response.getFirstHeader("Content-Encoding");
             if (httpHeader != null) {
@@ -244,11 +246,11 @@
 
                 if ("deflate".equalsIgnoreCase(contentEncoding)) {
                     _log.debug("Metadata document from '{}' was deflate compressed, decompressing it", _metadataURI);
-                    // InflaterInputStream expects zlib-wrapped deflate data; a raw deflate body
-                    // fails with an IOException.
-                    ins = new InflaterInputStream(ins);
+                    // Servers send either zlib-wrapped deflate data or a raw deflate stream; the
+                    // first two bytes decide which inflater is used.
+                    ins = buildDeflateInputStream(ins);
                 }
-                if ("gzip".equalsIgnoreCase(contentEncoding)) {
+                if ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding)) {
                     _log.debug("Metadata document from '{}' was GZip compressed, decompressing it", _metadataURI);
                     ins = new GZIPInputStream(ins);
                 }
@@ -263,4 +265,40 @@
         }
     }
 
+    /**
+     * Wraps a stream whose content is declared as <code>deflate</code> encoded. The content may either be zlib-wrapped
+     * deflate data, as the HTTP specification demands, or a raw deflate stream, which some servers send instead. The
+     * zlib header is recognised from the first two bytes; those bytes are pushed back so that the returned stream
+     * starts at the beginning of the content.
+     *
+     * @param ins stream holding the deflate encoded content
+     *
+     * @return a stream producing the inflated content
+     *
+     * @throws IOException if the first bytes of the content can not be read
+     */
+    @Nonnull
+    private InputStream buildDeflateInputStream(InputStream ins) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(ins, 2);
+        int cmf = pushback.read();
+        int flg = cmf == -1 ? -1 : pushback.read();
+        if (flg != -1) {
+            pushback.unread(flg);
+        }
+        if (cmf != -1) {
+            pushback.unread(cmf);
+        }
+
+        // Fewer than two bytes can not be inflated either way, so the zlib inflater reports it.
+        // A zlib header uses compression method 8 with a window of at most 32K, and the first
+        // two bytes read as a big-endian number are a multiple of 31.
+        boolean zlibWrapped = flg == -1
+                || ((cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0);
+        if (zlibWrapped) {
+            return new InflaterInputStream(pushback);
+        }
+        _log.debug("Metadata document from '{}' is raw deflate data without zlib header", _metadataURI);
+        return new InflaterInputStream(pushback, new Inflater(true));
+    }
+
 }
